The summary text for the underline filter spells out every selected level. With levels 1 to 5 selected in a Japanese course it reads "1, 2, 3, 4, 5", which is long for a narrow label and harder to take in than a range. Screens should be able to ask for a shorter form such as "1-5" or "1-3, 5". Callers that don't ask for it must keep today's text.

getHSKFilterInfoText maps each selected level through levelLabelForFilter, joins the labels with a comma and a space, and then strips the language prefix. Nothing in that path looks at whether the levels are adjacent, so the text grows with every selected level. For ja with 1, 2, 3 and 5 stored, the result is "1, 2, 3, 5". A caller that wants something shorter would have to parse this string again, although the function already holds the levels as an Int list.

I make this an option, a compact parameter that defaults to false, because existing callers may rely on the full list and its layout. The function also gets @JvmOverloads, so a Java caller without the argument would still find the form with no parameters. The grouping belongs in a private helper that returns labels, not a finished string. The joining and prefix removal then stay shared by both forms: "N1-N3" loses both of its prefixes through the same replace call that turns "N1, N3" into "1, 3". Grouping the finished text instead would mean parsing numbers back out of labels, which is fragile.

The helper sorts the levels and drops duplicates before it builds runs. As far as I know, the filter screen already saves a sorted selection, but the helper should not depend on that. A run becomes a range only from three levels up, since "1-2" is hardly shorter than "1, 2" and reads less clearly. So 1, 2, 3 and 5 give "1-3, 5" in ja, while 1 and 3 still give "1, 3". An empty selection returns null in both forms, because that check comes before the labels are built.

Level 0 needs care. Its label is the ⋯ sign and not a number, so a range starting there would read "⋯-3". The helper therefore never extends a run that starts at 0, and 0, 1, 2 and 3 give "⋯, 1-3" where the full form gives "⋯, 1, 2, 3". Courses whose language has no level names get the same sign for every level, which I take from levelLabelForFilter. A run there would become "⋯-⋯", so when both ends have the same label the helper returns that label once, and a final distinct call removes repeats across runs. Such a course shows a single ⋯ in the compact form.

Tests should first pin the default call: the full list in stored order, and null for an empty selection. For the compact form in ja they should cover 1 to 5 giving "1-5", a gap, a run of only two levels, an unsorted list such as 3, 1, 2 giving "1-3", and a selection that includes 0. One case for ko would confirm that the longer prefix disappears from both ends of a range, and one for a language without level names would confirm the single sign.

@@ -277,14 +277,21 @@
     /**
      * Returns null when no level is selected. Otherwise the labels are joined with a comma and
      * space and the language prefix is removed: for ja with levels 1 and 3, "N1, N3" becomes "1,
-     * 3".
-     */
-    fun getHSKFilterInfoText(): String? {
+     * 3". With compact set, three or more adjacent levels are shown as a range: 1, 2, 3 and 5
+     * become "1-3, 5".
+     */
+    @JvmOverloads
+    fun getHSKFilterInfoText(compact: Boolean = false): String? {
         val selectedLevels = getHSKUnderlineFilters()
         if (selectedLevels.isEmpty()) {
             return null
         }
-        val set = selectedLevels.map { levelLabelForFilter(it.toString()) }.joinToString(", ")
+        val labels = if (compact) {
+            compactFilterLabels(selectedLevels)
+        } else {
+            selectedLevels.map { levelLabelForFilter(it.toString()) }
+        }
+        val set = labels.joinToString(", ")
         var prefix = ""
         val lang = CourseManager.getCourseLanguage()
         if (lang == "ja") {
@@ -293,6 +300,31 @@
             prefix = "TOPIK"
         }
         return set.replace(prefix, "")
+    }
+
+    /**
+     * Labels in level order, with each run of three or more adjacent levels joined as first-last.
+     * Level 0 has no number to show, so it never starts a range. Levels that share one label, as
+     * in languages without level names, give that label once.
+     */
+    private fun compactFilterLabels(levels: List<Int>): List<String> {
+        val runs = mutableListOf<IntRange>()
+        for (level in levels.distinct().sorted()) {
+            val run = runs.lastOrNull()
+            if (run != null && run.first != 0 && run.last + 1 == level) {
+                runs[runs.lastIndex] = run.first..level
+            } else {
+                runs.add(level..level)
+            }
+        }
+        return runs.flatMap { run ->
+            val labels = run.map { levelLabelForFilter(it.toString()) }
+            when {
+                labels.first() == labels.last() -> listOf(labels.first())
+                labels.size < 3 -> labels
+                else -> listOf("${labels.first()}-${labels.last()}")
+            }
+        }.distinct()
     }
 
     fun createLevelView(context: Context, level: Int): View {
